Signing up with account and password accepts whatever the user typed. An empty account, an empty password or confirmation, or two passwords that differ are not caught before the sign-up request is attempted. The user should get a short message about the first problem found, and no request should start, so that simple typing mistakes are caught immediately on the device.

`registerAccount` takes `account`, `pw` and `pw2`, and the first thing it does is ask `combineDisposable.isDisposable("registerAccount")` whether a request may start. That gate only concerns a request under the same key and says nothing about the three values. So an empty `account`, or a `pw2` that does not match `pw`, gets as far as a well-formed sign-up does. The server probably refuses such input, but the user then waits for a round trip to learn about a mistake that the app can already recognise.

I want the check in the presenter, at the top of `registerAccount`, ahead of the gate. `RegisterActivity` is built on `MVPBaseActivity` with this presenter, so it could test its own fields instead, but then the rule would sit apart from the method that needs it. Placing the check before the gate also means that bad input gets its message even if an earlier request is still pending. The check goes into a private function, `checkInput4RegisterAccount`, which returns true when the input is invalid and the toast has already been requested, so the caller only has to return. The phone-code check should not be stretched to cover this, because its fields and messages are probably specific to a mobile number and a code.

The order of the checks matters, because only one toast should appear per attempt. Account comes first, then password, then confirmation, and the comparison comes last. With both passwords empty, the user is asked for a password. With only `pw2` empty, the user is asked to enter it again, which is more helpful than a mismatch message. I use `isEmpty()` and plain string inequality, so a password made of spaces still passes, and "Abc" against "abc" counts as different. I am leaving out any minimum length or character rule, because the server's policy would have to be checked first and a wrong guess would block valid users.

Take `registerAccount("tom", "abc123", "abc124")`. Today the call goes directly to the `isDisposable` gate, and nothing before that gate notices the differing last digit. With the check, `pw != pw2` is true, the view is asked to show "两次输入的密码不一致", and the method returns before the gate. For `registerAccount("tom", "abc123", "abc123")`, all four conditions are false, the function returns false, and the call reaches the gate with the same values as before.

A test should cover each of the four rejections with its exact message and confirm that no request starts. It should also pass three empty strings and expect only the account message, which pins the order. Finally, a matching pair should still reach the request. The toast call goes through `mView?.`, so with no view attached, invalid input is still rejected, only silently.

@@ -112,6 +112,10 @@
      */
     fun registerAccount(account: String, pw: String, pw2: String) {
 
+        //输入验证
+        if(checkInput4RegisterAccount(account, pw, pw2))
+            return
+
         //disposable判空
         if(!combineDisposable.isDisposable("registerAccount"))
             return
@@ -131,6 +135,35 @@
         })
     }
 
+    /**
+     * 账号密码注册的输入验证，返回true表示输入无效
+     */
+    private fun checkInput4RegisterAccount(account: String, pw: String, pw2: String): Boolean {
+
+        // The first failing check wins, so at most one toast is shown per attempt.
+        if(account.isEmpty()) {
+            mView?.showToastFail("请输入账号")
+            return true
+        }
+
+        if(pw.isEmpty()) {
+            mView?.showToastFail("请输入密码")
+            return true
+        }
+
+        if(pw2.isEmpty()) {
+            mView?.showToastFail("请再次输入密码")
+            return true
+        }
+
+        if(pw != pw2) {
+            mView?.showToastFail("两次输入的密码不一致")
+            return true
+        }
+
+        return false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         // On ON_DESTROY, disposes the Disposables held under all three keys, provided the
